After a successful follow or unfollow, the published profile state still carries the follower count and follow flag from the last load. A screen that starts observing again therefore gets the old values. When the service returns follow info for the profile currently published, that profile should be republished with the new counts and flag. The result returned to the caller must stay the same.

`updatePinDouFollow` turns a successful response into `ApiResponse.Success(body.data, body.code, body.message)` and does nothing else with `body.data`. The follow fields of the published profile are set only in the `copy` call of the profile merge, from the info fetched during a load. Between a follow and the next load, the view model therefore holds two answers: the returned `PinDouFollowInfo` is current, and the profile in `_userProfileState` is not. Because a `StateFlow` replays its latest value, a new collector receives the outdated one.

Suppose the published profile has uuid "a1", `followersCount` 12 and `isFollowing` false, and following "a1" returns info with 13 and true. At present the caller receives 13 and true, while the state keeps 12 and false. With the new behaviour the caller receives the same `Success`, and the state becomes a `Success` whose profile has 13 and true. If the service answers with an unsuccessful status, the caller gets the same `BusinessError` as today and the state is not touched.

The mine page fragment already calls `loadUserProfile(userId)`, so it could reload after every toggle. That would repeat requests for values the follow response already delivers. Computing the new count locally from `following` would also be possible, but it would be a guess whenever other people follow at the same time. I prefer to use the returned info. To keep the merge and the republishing consistent, both go through one private `withFollowInfo` extension. It retains the present fallbacks of 0 and false for missing info, so the merge result does not change.

The republishing needs guards. The state may hold something other than a `Success`, or the profile of a different uuid, and in both cases it must stay as it is. If the call succeeds but `body.data` is null, I also leave the state alone, because applying the fallbacks would wipe good counts to zero. The existing `code` and `message` of the state are carried over, since they describe the profile load and not the follow call. There is no suspension point between reading and writing the state, so on the main thread no other update can slip in. A load that is still running can publish its own follow info afterwards, and a reload would be the way to correct that.

The visible difference is that observers of the profile state can now receive an additional `Success` after a toggle. The fragment probably renders it like any other loaded profile, but that should be checked, as should whether the follow and unfollow responses always fill in both counts. A test should pin down the 12 to 13 case along with the unchanged return value. It should also confirm that the state stays as it was for a different uuid, for null data and for a `BusinessError`.

@@ -122,11 +122,26 @@
         return userInfo.copy(
             totalLikes = stats?.totalLikes ?: 0,
             totalFavorites = stats?.totalFavorites ?: 0,
-            totalViews = stats?.totalViews ?: 0,
+            totalViews = stats?.totalViews ?: 0
+        ).withFollowInfo(follow)
+    }
+
+    // Missing follow info gives zero counts and isFollowing false.
+    private fun CyUserInfoModel.withFollowInfo(follow: PinDouFollowInfo?): CyUserInfoModel {
+        return copy(
             followersCount = follow?.followersCount ?: 0,
             followingCount = follow?.followingCount ?: 0,
             isFollowing = follow?.isFollowing ?: false
         )
+    }
+
+    // Republishes the loaded profile with new follow info. Does nothing when no profile is
+    // published or the published one belongs to another uuid.
+    private fun publishFollowInfo(uuid: String, follow: PinDouFollowInfo) {
+        val current = _userProfileState.value
+        if (current !is ApiResponse.Success) return
+        val profile = current.data?.takeIf { it.uuid == uuid } ?: return
+        _userProfileState.value = ApiResponse.Success(profile.withFollowInfo(follow), current.code, current.message)
     }
 
     fun addCollectFlow(targetId: String?): Flow<ApiResponse<Boolean>> {
@@ -149,6 +164,9 @@
      * status, a body and body.isSuccess together. Otherwise the BusinessError takes the body's
      * code and message, falling back to the HTTP status: an HTTP 500 with no body gives code 500
      * and the response's message.
+     *
+     * A Success with data also updates the follow fields of the profile in userProfileState when
+     * that profile has the same uuid.
      */
     suspend fun updatePinDouFollow(uuid: String, following: Boolean): ApiResponse<PinDouFollowInfo?> {
         return runCatching {
@@ -159,6 +177,8 @@
             }
             val body = response.body()
             if (response.isSuccessful && body != null && body.isSuccess) {
+                // Null data carries no counts, so the published profile keeps its own.
+                body.data?.let { publishFollowInfo(uuid, it) }
                 ApiResponse.Success(body.data, body.code, body.message)
             } else {
                 ApiResponse.BusinessError(body?.code ?: response.code(), body?.message ?: response.message())
